The screen is meant to close after 30 seconds when nobody is using it. Today it closes 30 seconds after it became visible, even if the user is in the middle of tapping or typing. Hiding the screen and bringing it back refills the whole 30 seconds, so the timeout never bites. The timeout, the back button and a presenter result can also each finish the screen, one after another. The screen should close 30 seconds after the last user interaction, with time spent hidden still counted, and it should close only once.

Right now the timeout is a single CountTimer built in initData with a fixed 30 * 1000 ms length and a 1000 ms tick. It is started in onStart and cancelled in onStop. When it runs out it calls backMain, which calls finish(). Nothing else touches the timer. A user who is actively working on the screen gets thrown out at the 30 second mark all the same, because no input resets it. The comment in onStop states the other half of the problem: after the screen has been hidden, onStart starts the timer again from the full 30 s. Any hide-and-show cycle, such as the recents screen or a screen-off, grants a fresh 30 seconds.

The second weakness is that there are four ways to close the screen: backMain, killMyself, the iv_back click and the runnable posted by setMessage. All four call finish() directly, and none of them stops the timer. If the presenter reports a result just before the timer expires, the posted runnable shows the toast and finishes, and the timer then fires backMain and calls finish() a second time. The reverse order is possible too. It is mostly harmless, but it is untidy, and it means the timer stays armed on a screen that is already leaving.

I want the timeout to measure inactivity. I will keep one absolute deadline, mDeadline, on the SystemClock.elapsedRealtime() scale. That clock is monotonic and keeps running while the device sleeps, which is what "hidden time still counts" needs. initData sets the deadline to now plus IDLE_TIMEOUT_MS. Every user interaction moves it to now plus IDLE_TIMEOUT_MS. A private armTimer replaces any running CountTimer with a new one whose length is whatever is left until the deadline. If nothing is left, it closes at once.

For the input hook, Activity.onUserInteraction is the natural place. The framework calls it before dispatching any touch-down, key or trackball event to the window, so I do not need to override dispatchTouchEvent or attach listeners to views. The override calls super, moves the deadline and calls armTimer. It fires only while the activity is receiving input, so it never arms a timer while the screen is stopped.

I considered keeping the one CountTimer from initData and just calling cancel() and start() on it. That would handle the interaction reset, but it cannot express "resume with what is left" after onStop. The CountTimer is built with a fixed length, and the only calls this file already uses on it are the constructor, setBackMainListener, start and cancel. Building a fresh instance with the remaining time, and wiring the listener again, uses exactly those calls. I would rather not assume any pause or remaining-time API that the class may not have.

Typing is one concern here. The current call passes int literals, and I do not want to assume the constructor takes long. So IDLE_TIMEOUT_MS and TICK_MS are int constants, and the remaining time is cast to int. The cast is safe: the deadline is never more than IDLE_TIMEOUT_MS ahead of elapsedRealtime(), which only grows, so remaining never exceeds 30000. If the constructor takes long, an int still widens without complaint.

For closing, a private closeScreen sets an mClosing flag, cancels the timer and calls finish(). On a second call it returns straight away. backMain, killMyself, the iv_back case and the setMessage runnable all go through it. The toast in setMessage still shows, and only the finish becomes idempotent. armTimer checks mClosing too, so an interaction that arrives while the screen is finishing cannot start a new timer.

countTimerView is now created lazily in armTimer rather than in initData. It is null from initData until the first onStart. If onStart finds the deadline already past, it is never created at all. So the cancelling goes through a small cancelTimer helper that checks for null, and onStop and closeScreen use it. The field keeps its name and protected visibility, so anything that reads it still compiles. A subclass that touched it before onStart would now see null, but I doubt one exists.

Here is an example of a user who keeps working. The screen opens at t = 0 and the user taps at t = 25 s. Under the current lines the timer still fires at 30 s and the screen closes under their finger. Under the new lines the tap sets the deadline to 55 s and re-arms a 30000 ms timer. With no further input the screen closes at 55 s, and every later tap pushes that further.

Here is an example of the hide-and-show case. The screen opens at 0, is hidden at 10 s and comes back at 20 s. Today onStart starts a full 30 s, so it closes at 50 s. With the new lines onStart computes 30000 − 20000 = 10000 ms left and closes at 30 s, as if it had never been hidden. If it comes back at 40 s instead, the remaining time is −10000. armTimer then calls closeScreen directly, with no timer created, and the screen finishes as soon as it returns.

There is also the race between a result and the timeout. Suppose setMessage posts its runnable at 29.9 s and the timer fires at 30 s before the runnable runs. backMain then closes the screen, sets mClosing and cancels the timer. When the runnable runs, it shows the toast and its closeScreen call does nothing, so there is one finish instead of two. A tap on iv_back also triggers onUserInteraction on touch-down, which re-arms the timer. The click handler then calls closeScreen and cancels it, so no timer outlives the screen.

The comments need to follow. The header block currently says the screen "closes itself after 30 s" and that the CountTimer is started in onStart and cancelled in onStop. It will instead describe the inactivity deadline, the re-arming on interaction, hidden time counting and the single close path. The initData comment about "30 000 ms in total with a 1 000 ms tick" moves to the new constants. The onStop comment about restarting from the full 30 s becomes false, so it will say that hidden time still counts and onStart only arms what is left. I also need the android.os.SystemClock import.

The presenter probably calls only setMessage and killMyself, and both keep their signatures and visible effect: a toast where there was one, and the screen finishing. The generated binding still calls onBackClick with the clicked view, and the members injector still injects the same presenter field.

A test should pin down several things with a controllable clock. No close happens at 30 s when there was an interaction at 25 s, and a close does happen at 55 s. A stop and start within the deadline resumes with the remaining time rather than a fresh 30 s. A start after the deadline has passed finishes immediately. A result and a timeout arriving back to back call finish() only once, and no timer is left running after any close path.

@@ -1,8 +1,11 @@
 /*
- * Short screen that closes itself after 30 s, on the back button, or once the presenter reports a
- * result. A CountTimer is started in onStart and cancelled in onStop, and when it runs out it
- * calls backMain, which finishes the screen. setMessage shows the presenter's text as a toast on
- * the main thread and then finishes. The loading callbacks do nothing.
+ * Short screen that closes itself after 30 s without user interaction, on the back button, or once
+ * the presenter reports a result. Every touch or key press moves the close deadline 30 s ahead; a
+ * CountTimer armed for the time left is started in onStart, re-armed on each interaction and
+ * cancelled in onStop, and when it runs out it calls backMain. Time spent hidden still counts
+ * towards the deadline. All close paths go through one place, so the screen finishes only once.
+ * setMessage shows the presenter's text as a toast on the main thread and then closes. The loading
+ * callbacks do nothing.
  */
 package com.rennotec.lyz.goods.mvp.ui.activity;
 
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -34,8 +38,21 @@
     @BindView(R.id.iv_back)
     ImageView mIVBack;
 
+    /** Time without user interaction after which the screen closes by itself. */
+    private static final int IDLE_TIMEOUT_MS = 30 * 1000;
+    /** Tick passed to CountTimer. */
+    private static final int TICK_MS = 1000;
+
     private Context mContext;
+    /** Armed in armTimer for the time left until mDeadline; null until the first onStart. */
     protected CountTimer countTimerView;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() scale, at which the screen closes unless the
+     * user interacts with it again. Time spent hidden counts towards it.
+     */
+    private long mDeadline;
+    /** Set once the screen has started to close, so the close paths act only once. */
+    private boolean mClosing;
     /**
      * Created when the activity is constructed, which happens on the main thread, so the runnables
      * posted here run on the main looper.
@@ -60,9 +77,9 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         mContext = this;
-        // 30 000 ms in total with a 1 000 ms tick; when it runs out, backMain finishes the screen.
-        countTimerView = new CountTimer(30 * 1000, 1000, mContext);
-        countTimerView.setBackMainListener(this);
+        // The idle period starts when the screen is set up; onStart arms a CountTimer with a
+        // TICK_MS tick for whatever is left of it, and backMain closes the screen when it runs out.
+        mDeadline = SystemClock.elapsedRealtime() + IDLE_TIMEOUT_MS;
     }
 
     @Override
@@ -89,7 +106,7 @@
 
     @Override
     public void killMyself() {
-        finish();
+        closeScreen();
     }
 
     @Override
@@ -100,7 +117,7 @@
             @Override
             public void run() {
                 Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
-                finish();
+                closeScreen();
             }
         });
     }
@@ -108,15 +125,15 @@
     @Override
     public void onStart() {
         super.onStart();
-        countTimerView.start();
+        armTimer();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Stops the timeout while the screen is hidden; onStart starts it again from the full 30
-        // s.
-        countTimerView.cancel();
+        // Stops the timer while the screen is hidden. Hidden time still counts towards mDeadline,
+        // so onStart only arms what is left, or closes at once if nothing is.
+        cancelTimer();
     }
 
     @OnClick(R.id.iv_back)
@@ -124,7 +141,7 @@
         // Bound only to iv_back, so the default branch is not reached through this binding.
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                closeScreen();
                 break;
             default:
                 break;
@@ -133,6 +150,50 @@
 
     @Override
     public void backMain() {
+        closeScreen();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Any touch, key or trackball event starts the idle period again.
+        mDeadline = SystemClock.elapsedRealtime() + IDLE_TIMEOUT_MS;
+        armTimer();
+    }
+
+    /**
+     * Replaces any running timer with one for the time left until mDeadline. When nothing is left
+     * the screen closes straight away.
+     */
+    private void armTimer() {
+        cancelTimer();
+        if (mClosing) {
+            return;
+        }
+        long remaining = mDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            closeScreen();
+            return;
+        }
+        // remaining never exceeds IDLE_TIMEOUT_MS, so the narrowing is safe.
+        countTimerView = new CountTimer((int) remaining, TICK_MS, mContext);
+        countTimerView.setBackMainListener(this);
+        countTimerView.start();
+    }
+
+    private void cancelTimer() {
+        if (countTimerView != null) {
+            countTimerView.cancel();
+        }
+    }
+
+    /** Closes the screen once, whichever of timeout, back button or result comes first. */
+    private void closeScreen() {
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+        cancelTimer();
         finish();
     }
 }
